A checkup row accepts any strings today. An empty or whitespace-only checkupId or date goes straight into the row, although such a row cannot be told apart from others or given a sensible label. An empty veldarioKey is kept as a real key and is treated as different from a missing one, so two rows that mean the same thing are unequal. Blank ids and dates should be refused when the row is built. A blank veldarioKey should behave exactly like no key at all, in comparisons, hashing and the printed form.

The constructor runs three Intrinsics.checkNotNullParameter calls for checkupId, date and checkupType. After that it copies every argument into its final field as it is. The only guard is therefore against null. A checkupId of "" or "   " passes, and so does a date of "". Nothing between the parameters and the fields would stop them. The veldarioKey parameter is nullable and is stored unchanged, so "" and " " become real, non-null keys.

That matters because of what this class is for. It is the summary row the checkup list works with, and checkupId is the value that tells rows apart. A blank id cannot point to a checkup, and two different rows with blank ids would match each other on that field. The date is passed together with checkupType into the label formatting used elsewhere in the program. A blank date would probably produce a broken label rather than an error. Neither value can be read correctly later, so refusing it at construction time, where the bad input comes in, is the honest choice.

The veldarioKey is a different case. It is optional by design, and the class already says that null means "no key". An empty string from a source that does not send null is almost certainly the same "no key". But equals compares the field with Intrinsics.areEqual, so a row with "" and a row with null are unequal even when every other field matches. The hashCode line maps null to 0 and otherwise uses the string's hashCode. Because "".hashCode() is 0, those two rows collide in hash and still compare unequal. A key of " " hashes to 32 and is also unequal to null. Throwing on a blank key would be too harsh for an optional field. Storing such keys as null is the better fit: equals, hashCode and toString then need no special cases of their own, because they already handle null.

Take a concrete example. Compare new CheckupListItem("c1", "2024-01-01", type, 1, "", false) with the same call using null for the key. Today the two are unequal, both hash the same, and toString prints "veldarioKey=," for the first and "veldarioKey=null," for the second. With the new lines the first row stores null, so the rows are equal and hash the same, and both print "veldarioKey=null,". A second example is new CheckupListItem("  ", "2024-01-01", type, 1, null, false). Today that builds a row with a whitespace checkupId. With the new lines it throws IllegalArgumentException with the message "checkupId must not be blank".

I also consider trimming the strings that are kept, but that would change stored ids and keys that callers pass on purpose. It could also change equality for values that are valid today. Only the blank case needs handling. I use trim().isEmpty() for the test instead of isBlank() so the code does not depend on a newer Java level than the rest of the file needs. trim() removes every leading and trailing character up to and including the space, which covers tabs and newlines. The two checks go into two small private static helpers at the end of the class, next to the methods that read the fields. One helper rejects a blank value and names the parameter in the message. The other turns a blank key into null.

Order matters here. The null checks stay first, so a null checkupId, date or checkupType still fails the way it does today. The blank checks come only after that, so they never see null. The checkupId check runs before the date check, so if both are blank the message names checkupId. status, checkupType and hasFullHealthProfile are not touched. A negative or unusual status may well be a meaningful code, and nothing in this class says which values are valid.

For callers this means two things. First, anything that builds rows from remote data, as the remote mapper and the list stream do, now gets an IllegalArgumentException for a blank id or date where it used to get a row. That is the intended difference. Input that is valid today, meaning a non-blank id and date with a null or non-blank key, builds exactly the same row as before. Second, a blank veldarioKey now reads back as null from the public field. Any code that checks for the empty string would have to look for null instead, which it probably does already, since the field is marked @Nullable.

Several comments become incomplete and need updating. The class header says the key is optional but says nothing about blank values. The constructor Javadoc says only veldarioKey may be null, which stays true but is incomplete. The hashCode line that maps null to 0 should say that blank keys land there as well. I add a short Javadoc to the veldarioKey field saying it is never blank, so readers of the public field know what they can rely on.

A test should cover these cases. A blank or whitespace-only checkupId and date each throw IllegalArgumentException with the parameter named, and null still throws from the existing check. Rows with "", " " and null keys are equal to each other and share a hash code. toString prints "veldarioKey=null" for a blank key. A non-blank key, including one with surrounding spaces, is stored and compared unchanged.

@@ -3,6 +3,9 @@
  * status, optional veldarioKey and a flag for a full health profile. equals, hashCode and toString
  * each cover all six fields in declaration order. equals compares checkupType by reference and the
  * other fields by value.
+ *
+ * checkupId and date must not be blank. A blank veldarioKey is stored as null, so a row with an
+ * empty key and a row with no key compare, hash and print alike.
  */
 package app.model;
 
@@ -26,22 +29,29 @@
     public final CheckupType checkupType;
     public final int status;
 
+    /**
+     * Null when the checkup has no key. Never empty or whitespace-only.
+     */
     @Nullable
     public final String veldarioKey;
     public final boolean hasFullHealthProfile;
 
     /**
      * A null checkupId, date or checkupType throws here. Only veldarioKey may be null.
+     * A checkupId or date that is empty or only whitespace is rejected with an
+     * IllegalArgumentException, since such a row could not be told apart or labelled. An empty or
+     * whitespace-only veldarioKey is stored as null, so it reads, compares and hashes like a missing
+     * key.
      */
     public CheckupListItem(@NotNull String checkupId, @NotNull String date, @NotNull CheckupType checkupType, int status, @Nullable String veldarioKey, boolean hasFullHealthProfile) {
         Intrinsics.checkNotNullParameter(checkupId, "checkupId");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(checkupType, "checkupType");
-        this.checkupId = checkupId;
-        this.date = date;
+        this.checkupId = requireNotBlank(checkupId, "checkupId");
+        this.date = requireNotBlank(date, "date");
         this.checkupType = checkupType;
         this.status = status;
-        this.veldarioKey = veldarioKey;
+        this.veldarioKey = normalizeVeldarioKey(veldarioKey);
         this.hasFullHealthProfile = hasFullHealthProfile;
     }
 
@@ -77,6 +87,7 @@
         int result = this.checkupId.hashCode() * 31;
         result = (result + this.date.hashCode()) * 31;
         result = ((this.checkupType.hashCode() + result) * 31 + this.status) * 31;
+        // Blank keys are stored as null, so they contribute 0 here just like a missing key.
         String veldarioKey = this.veldarioKey;
         result = (result + (veldarioKey == null ? 0 : veldarioKey.hashCode())) * 31;
         // The flag contributes 1 for true and 0 for false, and the conditional below yields the
@@ -102,4 +113,27 @@
         // Appends the boolean as true or false, then the closing ')'.
         return builder.append(this.hasFullHealthProfile).append(')').toString();
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the parameter when value
+     * is empty or only whitespace.
+     */
+    @NotNull
+    private static String requireNotBlank(@NotNull String value, @NotNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Maps an empty or whitespace-only key to null and leaves every other key as it is.
+     */
+    @Nullable
+    private static String normalizeVeldarioKey(@Nullable String veldarioKey) {
+        if (veldarioKey == null || veldarioKey.trim().isEmpty()) {
+            return null;
+        }
+        return veldarioKey;
+    }
 }
